Every step in Player1.Move repeats the whole collision test against blocks and enemies by hand, once for each of the four directions. That is eight near-identical long conditions that differ only in axis, sign and square size. Any fix to how a step is blocked, such as a change to the overlap rule, must be made eight times, and the copies can drift apart without anyone noticing. The collision test for a step should be written once and used by all four directions. Movement must stay exactly as it is today.

Today each branch of Move works the same way. It checks that the tank already faces the requested direction and that the field edge allows a step. It then sets a local flag to 0 and runs two loops. The first walks the obj.i blocks in obj.material, and the second walks the obj.m enemies in obj.enemy. Each loop carries a long boolean condition spread over seven or eight lines, and the step of move pixels is applied only if the flag is still 0 afterwards. Across the four directions that comes to eight copies of the condition and four copies of the flag-and-loop scaffolding.

The copies are not arbitrary; they follow one rule. For an upward step, the other square must lie above (getY(0) greater than its y). The stepped top edge, getY(0) - move, must be less than its y plus its size. The tank's columns must overlap the square's columns by the two-case test: either the square's left edge falls inside the tank (getX(0) <= sx and getX(0) + width > sx), or the tank's left edge falls inside the square (getX(0) > sx and getX(0) < sx + size). Downward mirrors this with getY(0) < sy and getY(0) + height + move > sy. Left and right swap the axes, using getX and width for the leading edge and the same two-case test on rows with getY and height. The only other differences are the square size, 30 for blocks and 25 for enemies, and the extra filters. Blocks must be alive and have getKind() below 8. Enemies need only be alive.

Because the rule is spread over eight places, the file already contains subtle variations in spacing and parenthesisation that a reader has to check by eye to confirm they mean the same thing. Any future change to the rule would have to be made consistently in all eight spots. That is the weakness I want to remove.

My plan is to describe a single step against a single square in one method. hitsSquare takes the direction, the square's top-left corner and its side length, and returns the leading-edge test combined with the cross-axis overlap. The two cross-axis tests become overlapsColumns and overlapsRows, each written once. isBlocked then holds the two loops, with the block filters (alive, kind below 8, size 30) and the enemy filter (alive, size 25), and returns true at the first hit. Each direction branch in Move keeps its edge check and its setArg call, and its flag and loops shrink to a single if( !isBlocked(n) ) around the existing coordinate update.

The code itself suggests a larger alternative: fold all four branches of Move into one. I am not doing that. The edge limits differ per direction: 40 + move going up, 375 - move going down and right, and move going left. The turn-first-then-step behaviour, driven by obj.move_flag1 and getArg(0), reads clearly as four branches. Keeping the branches keeps the scope to the duplicated collision logic, which is where the real repetition lives. A direction-to-offset table would also bring in a new structure for no gain in a file that otherwise uses plain if chains.

I have to preserve behaviour exactly, so I need to compare evaluation order and short-circuiting. The original loops had the condition flag == 0 in the for header, so they stopped at the first hit. Returning true from inside isBlocked stops in the same place, and the enemy loop only ran when no block matched, which the early return also gives. Inside the condition, the old code evaluated the leading-edge comparisons before getLife and getKind. The new code checks getLife and getKind first and the geometry after. These are getters returning stored values as far as this class uses them, so the order should not change any result. The conjunction is the same set of terms, so the truth value is identical for every input.

hitsSquare returns false for any direction other than 1 to 4. isBlocked is only called from branches where obj.move_flag1 is 1 to 4, so that case never matters in practice. It just keeps the helper total rather than falling through silently.

Here is a concrete example. Take a tank at (100,200) facing up, with move 3 and width 25, and a live block of kind 1 at (120,170). In the current code, 200 > 170 holds, 197 < 200 holds, the block is alive, and 100 <= 120 with 125 > 120 holds. The kind is below 8, so flag becomes 1 and y1 stays 200. In the new code, isBlocked(1) sees a live block with kind below 8 and calls hitsSquare(1, 120, 170, 30). That gives 200 > 170, 197 < 200, and overlapsColumns(120, 30) is true through its first case. It returns true, so y1 again stays 200.

Now move the same block to (70,170). Currently the columns test fails: 100 <= 70 is false, and 100 > 70 holds but 100 < 100 does not. With no enemy in the way, y1 becomes 197. In the new code, overlapsColumns(70, 30) evaluates the same two cases to false, isBlocked(1) returns false, and y1 becomes 197.

One sideways case is worth checking because it mixes the sizes. Take a tank at (200,100) moving right against a live enemy at (226,110). The current check gives 200 < 226 and 200 + 25 + 3 = 228 > 226. The rows test gives 100 <= 110 with 125 > 110, so the tank is blocked. hitsSquare(4, 226, 110, 25) computes the same leading-edge test with width and move, and overlapsRows(110, 25) takes the first case, so the result is blocked in both versions.

The long explanatory comments attached to the old loops move with the logic. The worked example with x=100 and blocks at 120, 80 and 70 goes to overlapsColumns, and the notes on block size, kind filtering and enemies not being filtered by kind go to isBlocked. The comments that remain inside Move still describe what stays there: the direction choice, the turn-then-step rule and the edge limits. The class header's summary of Move, which says it steps after checking field edges, live blocks and live enemies, remains accurate.

The new methods are private. Nothing outside this class needs them, and this keeps the class's visible surface unchanged. Move, Draw, Shoot and all the setters and getters keep their signatures. TTT still constructs the tank with new Player1(this), and the existing test that calls setLife(-1) during muteki and expects getLife(0) to stay 1 is untouched by this work. Shoot also repeats its spawn code, but that duplication is separate from the collision rule and I leave it alone here.

A test should pin down the collision rule through Move itself. It should place a tank next to a live block of kind below 8, a dead block, a block of kind 8 or more, and a live enemy. With the tank facing the direction already, it should set obj.move_flag1 to each direction in turn and assert on getX(0) and getY(0) afterwards. The cases worth fixing are the three column positions from the worked example and the 25 versus 30 size difference between enemies and blocks at the far edge. The test should also check that a blocked step still calls setArg, so the facing changes even when the tank cannot move.

@@ -184,6 +184,32 @@
 		return life1;
 	}
 
+	// 移動先の接触判定
+	// Returns true when one step of move pixels in direction dir (1 up, 2 down, 3 left, 4 right)
+	// would run into a live block whose kind is below 8 or into a live enemy. Blocks are 30 px
+	// squares and enemies 25 px squares; enemies are not filtered by kind. The search stops at
+	// the first hit, and blocks are checked before enemies.
+	private boolean isBlocked(int dir){
+
+		// 地形ブロックとの接触判定
+		for(int i1 = 0; i1 < obj.i; i1++){
+			if( obj.material[i1].getLife(0) > 0
+					&& obj.material[i1].getKind() < 8
+					&& hitsSquare(dir, obj.material[i1].getX(0), obj.material[i1].getY(0), 30) ){
+				return true;
+			}
+		}
+
+		//敵との接触判定
+		for(int i2 = 0; i2 < obj.m; i2++){
+			if( obj.enemy[i2].getLife(0) > 0
+					&& hitsSquare(dir, obj.enemy[i2].getX(0), obj.enemy[i2].getY(0), 25) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//プレイヤーの移動
 	public void Move(int x, int y){
 
@@ -198,42 +224,7 @@
 				// a step, otherwise it only turns, so the first press turns and later presses
 				// move. Upward steps need y above 43 so the top stays over 40.
 				if( getArg(0) == 1 && getY(0) > 40 + move){
-					int flag = 0;
-										// 地形ブロックとの接触判定
-					for(int i1 = 0; i1 < obj.i && flag == 0 ; i1++){
-						// Blocks are 30 px squares. One stops the step if it lies above, the
-						// stepped top edge would reach its bottom, it is alive, its kind is below
-						// 8, and the columns overlap. With x=100, a block at x=120 overlaps
-						// (100<=120, 125>120), one at x=80 overlaps (100<110), and one at x=70
-						// does not; the loop stops at the first hit.
-						if( getY(0) > obj.material[i1].getY(0)
-												&& getY(0) - move < obj.material[i1].getY(0) + 30
-												&& obj.material[i1].getLife(0) > 0
-												&&(getX(0) <= obj.material[i1].getX(0)
-												&& getX(0) + width > obj.material[i1].getX(0)
-												|| getX(0) > obj.material[i1].getX(0)
-												&& getX(0) < obj.material[i1].getX(0) + 30)
-												&& obj.material[i1].getKind() < 8 ){
-							flag = 1;
-						}
-					}
-
-					//敵との接触判定
-					for(int i2 = 0; i2 < obj.m && flag == 0 ; i2++){
-						// The same test against the obj.m enemies, which are 25 px squares and are
-						// not filtered by kind.
-						if( getY(0) > obj.enemy[i2].getY(0)
-												&& getY(0) - move < obj.enemy[i2].getY(0) + 25
-												&& obj.enemy[i2].getLife(0) > 0
-												&&(getX(0) <= obj.enemy[i2].getX(0)
-												&& getX(0) + width > obj.enemy[i2].getX(0)
-												|| getX(0) > obj.enemy[i2].getX(0)
-												&& getX(0) < obj.enemy[i2].getX(0) + 25)){
-							flag = 1;
-						}
-					}
-
-					if(flag == 0){
+					if( !isBlocked(1) ){
 						y1 -= move;
 					}
 				}
@@ -245,37 +236,7 @@
 
 				// Downward steps need y below 372, so the 25 px tank ends no lower than 374.
 				if( getArg(0) == 2 && getY(0) < 375 - move){
-					int flag = 0;
-										// 地形ブロックとの接触判定
-					for(int i1 = 0; i1 < obj.i && flag == 0 ; i1++){
-						// Mirror of the upward test: the block must lie below, and the stepped
-						// bottom edge y+25+3 must pass its top.
-						if( getY(0) < obj.material[i1].getY(0)
-												&& getY(0) + height + move > obj.material[i1].getY(0)
-												&& obj.material[i1].getLife(0) > 0
-												&&(getX(0) <= obj.material[i1].getX(0)
-												&& getX(0) + width > obj.material[i1].getX(0)
-												|| getX(0) > obj.material[i1].getX(0)
-												&& getX(0) < obj.material[i1].getX(0) + 30)
-												&& obj.material[i1].getKind() < 8){
-							flag = 1;
-						}
-					}
-
-										// 敵との接触判定
-					for(int i2 = 0; i2 < obj.m && flag == 0; i2++){
-						if( getY(0) < obj.enemy[i2].getY(0)
-												&& getY(0) + height + move > obj.enemy[i2].getY(0)
-												&& obj.enemy[i2].getLife(0) > 0
-												&&(getX(0) <= obj.enemy[i2].getX(0)
-												&& getX(0) + width > obj.enemy[i2].getX(0)
-												|| getX(0) > obj.enemy[i2].getX(0)
-												&& getX(0) < obj.enemy[i2].getX(0) + 25)){
-							flag = 1;
-						}
-					}
-
-					if(flag == 0){
+					if( !isBlocked(2) ){
 						y1 += move;
 					}
 				}
@@ -287,37 +248,7 @@
 
 				// Leftward steps need x above 3, so x stays positive.
 				if( getArg(0) == 3 && getX(0) > move){
-					int flag = 0;
-										// 地形ブロックとの接触判定
-					for(int i1 = 0; i1 < obj.i && flag == 0 ; i1++){
-						// Sideways moves swap the axes: the block must be on the moving side, and
-						// the rows must overlap by the same two-case test on y.
-						if( getX(0) > obj.material[i1].getX(0)
-												&& getX(0) - move < obj.material[i1].getX(0) + 30
-												&& obj.material[i1].getLife(0) > 0
-												&&(getY(0) <= obj.material[i1].getY(0)
-												&& getY(0) + height > obj.material[i1].getY(0)
-												|| getY(0) > obj.material[i1].getY(0)
-												&& getY(0) < obj.material[i1].getY(0) + 30 )
-												&& obj.material[i1].getKind() < 8){
-							flag = 1;
-						}
-					}
-
-										// 敵との接触判定
-					for(int i2 = 0; i2 < obj.m && flag == 0 ; i2++){
-						if( getX(0) > obj.enemy[i2].getX(0)
-												&& getX(0) - move < obj.enemy[i2].getX(0) + 25
-												&& obj.enemy[i2].getLife(0) > 0
-												&&(getY(0) <= obj.enemy[i2].getY(0)
-												&& getY(0) + height > obj.enemy[i2].getY(0)
-												|| getY(0) > obj.enemy[i2].getY(0)
-												&& getY(0) < obj.enemy[i2].getY(0) + 25)){
-							flag = 1;
-						}
-					}
-
-					if(flag == 0){
+					if( !isBlocked(3) ){
 						x1 -= move;
 					}
 				}
@@ -329,41 +260,48 @@
 
 				// Rightward steps need x below 372, keeping the right edge under 400.
 				if( getArg(0) == 4 && getX(0) < 375 - move){
-					int flag = 0;
-										// 地形ブロックとの接触判定
-					for(int i1 = 0; i1 < obj.i && flag == 0 ; i1++){
-						if( getX(0) < obj.material[i1].getX(0)
-												&& getX(0) + width + move > obj.material[i1].getX(0)
-												&& obj.material[i1].getLife(0) > 0
-												&&(getY(0) <= obj.material[i1].getY(0)
-												&& getY(0) + height > obj.material[i1].getY(0)
-												|| getY(0) > obj.material[i1].getY(0)
-												&& getY(0) < obj.material[i1].getY(0) + 30)
-												&& obj.material[i1].getKind() < 8){
-							flag = 1;
-						}
-					}
-
-										// 敵との接触判定
-					for(int i2 = 0; i2 < obj.m && flag == 0; i2++){
-						if( getX(0) < obj.enemy[i2].getX(0)
-												&& getX(0) + width + move > obj.enemy[i2].getX(0)
-												&& obj.enemy[i2].getLife(0) > 0
-												&&(getY(0) <= obj.enemy[i2].getY(0)
-												&& getY(0) + height > obj.enemy[i2].getY(0)
-												|| getY(0) > obj.enemy[i2].getY(0)
-												&& getY(0) < obj.enemy[i2].getY(0) + 25)){
-							flag = 1;
-						}
-					}
-
-					if(flag == 0){
+					if( !isBlocked(4) ){
 						x1 += move;
 					}
 				}
 				setArg(4);
 			}
 		}
+	}
+
+	// Returns true when one step in direction dir would reach the square of side size whose
+	// top-left corner is (sx,sy). The square must lie on the moving side, the stepped leading
+	// edge must reach its near side (moving up, getY(0) - move must be below sy + size; moving
+	// down, getY(0) + height + move must be above sy), and the tank must overlap it across the
+	// direction of travel. Any other dir never hits.
+	private boolean hitsSquare(int dir, int sx, int sy, int size){
+		if(dir == 1){
+			return getY(0) > sy && getY(0) - move < sy + size && overlapsColumns(sx, size);
+		}
+		else if(dir == 2){
+			return getY(0) < sy && getY(0) + height + move > sy && overlapsColumns(sx, size);
+		}
+		else if(dir == 3){
+			return getX(0) > sx && getX(0) - move < sx + size && overlapsRows(sy, size);
+		}
+		else if(dir == 4){
+			return getX(0) < sx && getX(0) + width + move > sx && overlapsRows(sy, size);
+		}
+		return false;
+	}
+
+	// Columns overlap when the square's left edge falls inside the tank, or the tank's left edge
+	// falls inside the square. With x=100 and size 30, a square at x=120 overlaps (100<=120,
+	// 125>120), one at x=80 overlaps (100<110), and one at x=70 does not.
+	private boolean overlapsColumns(int sx, int size){
+		return getX(0) <= sx && getX(0) + width > sx
+				|| getX(0) > sx && getX(0) < sx + size;
+	}
+
+	// The same two-case test on y, used by sideways moves.
+	private boolean overlapsRows(int sy, int size){
+		return getY(0) <= sy && getY(0) + height > sy
+				|| getY(0) > sy && getY(0) < sy + size;
 	}
 
 	//プレイヤーの弾発射
